The storage tests check deletion only through an empty selection, which wipes every article and returns 4. Nothing shows that a delete with conditions removes just the rows its selection matches. A broken WHERE clause or a mismatch between the selection text and its arguments would go unnoticed, and an app that clears one article type could quietly empty the whole table. I want tests for deletes that use a single condition, a negation, a list of values, LIKE patterns, an or-combination and a copied selection. Each should check the returned count and exactly which rows remain.

Today the only delete in the article test runs through `new ArticleSelection()`. That selection has an empty `sel()` and null `args()`, and the test expects it to remove all four rows. This is the least interesting case. A selection that builds its WHERE text wrongly, or drops its arguments when it deletes, would still pass, because with no conditions there is nothing to get wrong. Every conditional path is covered for `query` but not for `delete`, even though deleting is where a wrong clause costs real data.

The queries in `batchOfArticlesAndSelectionRules` already show which rows each condition matches. So the delete tests can reuse those facts. For each one I check that `delete` returns the same count and that the remaining rows are the complement. If a selection matches the right rows on query but deletes the wrong ones, the two paths disagree somewhere, and that is what these tests should catch.

The first obstacle is setup. The four articles are built by a loop inside the batch test. That loop gives article i+1 the type `types[i]`, the date `1000*i` and the title "Title i+1", then writes them with `BatchJob.executeSync`. Each delete test needs a fresh set of the same four rows. Because `setUp` clears the database before every test, each test can start from nothing. Copying the loop four more times would be noise, so I move it into a private helper that takes the types as varargs and does the batch write. The batch test then calls it with "news", "video", "news", "photo". Its comment keeps the facts the later assertions rely on: ids 1 to 4, dates 0 to 3000, titles "Title 1" to "Title 4". The helper declares `throws Exception`, as the existing test does, so whatever `executeSync` throws still reaches JUnit.

I also want a short way to say "the rows still stored". `ids(new ArticleSelection(), "date ASC")` does that. Because the helper sets the date to `1000*(id-1)`, ascending date is also ascending id, so the lists read naturally. I add a small `remaining()` helper for it. The last line of the batch test, which counts the rows left after the full delete, uses it too. The assertion is still an exact count of zero, so nothing there gets looser.

I could have added more deletes to the end of the batch test. But that test ends by deleting everything, and each conditional delete changes the state the next one sees, so a single test would soon be hard to follow. Separate tests, each starting from the same four rows, keep every expected list easy to check by hand.

The first new test covers a plain condition, a delete that matches nothing, and a negation. `new ArticleSelection().type("news").delete(mResolver)` should return 2, because rows 1 and 3 are news, and leave `[2, 4]`. Repeating the same delete should return 0, since no news row is left, and should still leave two rows. A zero count pins down that the count reflects what actually matched and is not simply the size of the table. Then `idNot(4)` should remove only row 2 and return 1, leaving `[4]`.

The second test covers lists, patterns and `or`. `titleLike("%1", "%3")` matches "Title 1" and "Title 3", so it should delete 2 rows and leave `[2, 4]`. This also exercises the several-pattern path of a LIKE delete. The batch test already shows it matching "Title 2" and "Title 4" on query. After that, `id(2).or().type("photo")` should delete 2 and leave nothing. I keep these as two separate fresh-state stories inside the same test only where the expected rows stay obvious.

On reflection, running both pattern and or-deletes on one data set makes the second step trivial, because only rows 2 and 4 are left. So I split them. One test does `titleLike` and then the list delete `id(2, 4)`, which returns 2 and leaves nothing. The other starts fresh with `id(2).or().type("photo")`, which returns 2 and leaves the news rows `[1, 3]`, then `id(1, 3)`, which returns 2 and leaves an empty table. Each step then removes rows that are really present, and the or-delete is tested against a full table where a wrong precedence could hit extra rows.

The third area is the copy constructor. The batch test checks that `new ArticleSelection(news).and().id(1)` narrows the copy while `news` still finds both news rows. The delete version: the copy's delete returns 1 and removes row 1. Querying `news` afterwards gives `[3]`, which shows the original kept only its type condition and did not pick up `id(1)`. Deleting through `news` then returns 1, and `[2, 4]` remain. If the copy shared its argument list with the original, the original's delete would probably fail to bind, or would match nothing.

A short worked example shows the difference. Under the present file, starting from the four rows, the only delete ever made is the empty one, which gives 4 and leaves `[]`. With the new tests, the same rows under `type("news")` give 2 and `[2, 4]`. Under `id(2).or().type("photo")` they give 2 and `[1, 3]`. A clause that lost its arguments and deleted everything would report 4 and `[]` in both cases and now fails immediately.

Edge cases I keep in mind: the zero-count delete matters because a resolver that returned the table size would pass the other checks. The ordered comparisons use "date ASC" wherever more than one id is expected, so they do not depend on the order the database happens to return. Single-element results use a null order, as the batch test already does. I never save an article id twice, so no test depends on how the batch write treats an id that already exists. Nothing in the file shows that behaviour.

The header comment describes setUp, the `ids` helper and the other tests. It should now also say that deletes through selections are checked against the rows they leave, and that articles are saved through a shared helper. Otherwise the overview misses the new tests.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Article`, `BatchJob` and `ArticleSelection` are already imported. Every selection method I call (`type`, `idNot`, `id` with several values, `titleLike` with two patterns, `or`, `and`, the copy constructor, `delete`) is already used on `ArticleSelection` the same way in the batch test. The production API does not change. Only test code and comments do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the local storage behind the content resolver: models parsed from JSON are
  * saved, read back and queried through the selection builders. setUp empties the database before
  * each test, so every count starts from zero. The ids helper runs an ArticleSelection with a sort
- * order and returns server ids in cursor order; query does the same for menu items. Other tests
- * cover the formation rows built from a lineup and the live stream linked to a saved video.
+ * order and returns server ids in cursor order; query does the same for menu items. Articles are
+ * written through saveArticles, and deletes through selections are checked against the count they
+ * return and the rows they leave behind. Other tests cover the formation rows built from a lineup
+ * and the live stream linked to a saved video.
  */
 package nl.dortadex.database;
 
@@ -70,16 +72,9 @@
 
     @Test
     public void batchOfArticlesAndSelectionRules() throws Exception {
-        List<Article> articles = new ArrayList<>();
-        // Article i+1 gets type types[i] and date 1000*i, so ids 1 to 4 have dates 0, 1000, 2000
-        // and 3000 and titles "Title 1" to "Title 4".
-        String[] types = {"news", "video", "news", "photo"};
-        for (int i = 0; i < types.length; i++) {
-            articles.add(Article.fromJson("{\"id\":" + (i + 1) + ",\"type\":\"" + types[i] + "\",\"date\":" + (1000 * i)
-                    + ",\"title\":\"Title " + (i + 1) + "\"}"));
-        }
-        // All four are written in one synchronous batch before any query runs.
-        BatchJob.executeSync(mResolver, articles);
+        // Ids 1 to 4 get types news, video, news and photo, dates 0, 1000, 2000 and 3000 and titles
+        // "Title 1" to "Title 4", all written in one synchronous batch before any query runs.
+        saveArticles("news", "video", "news", "photo");
 
         // News rows are id 1 (date 0) and id 3 (date 2000), so newest first gives 3, 1.
         assertEquals(Arrays.asList(3L, 1L), ids(new ArticleSelection().type("news"), "date DESC"));
@@ -107,7 +102,59 @@
         assertNull(new ArticleSelection().args());
         // delete returns the number of rows removed, all four here.
         assertEquals(4, new ArticleSelection().delete(mResolver));
-        assertEquals(0, ids(new ArticleSelection(), null).size());
+        assertEquals(0, remaining().size());
+    }
+
+    @Test
+    public void deleteThroughASelectionRemovesOnlyMatchingRows() throws Exception {
+        saveArticles("news", "video", "news", "photo");
+
+        // The news rows 1 and 3 go; the video row 2 and the photo row 4 stay.
+        assertEquals(2, new ArticleSelection().type("news").delete(mResolver));
+        assertEquals(Arrays.asList(2L, 4L), remaining());
+        // No news row is left, so the same delete removes nothing and reports so.
+        assertEquals(0, new ArticleSelection().type("news").delete(mResolver));
+        assertEquals(2, remaining().size());
+        // A negated condition spares the row it names, so only row 2 goes.
+        assertEquals(1, new ArticleSelection().idNot(4).delete(mResolver));
+        assertEquals(Arrays.asList(4L), ids(new ArticleSelection(), null));
+    }
+
+    @Test
+    public void deleteHonoursPatternsAndValueLists() throws Exception {
+        saveArticles("news", "video", "news", "photo");
+
+        // "Title 1" and "Title 3" match one pattern each; "Title 2" and "Title 4" stay.
+        assertEquals(2, new ArticleSelection().titleLike("%1", "%3").delete(mResolver));
+        assertEquals(Arrays.asList(2L, 4L), remaining());
+        // Both values of the list are removed in one call, which empties the table.
+        assertEquals(2, new ArticleSelection().id(2, 4).delete(mResolver));
+        assertEquals(0, remaining().size());
+    }
+
+    @Test
+    public void deleteWithOrRemovesRowsMatchingEitherSide() throws Exception {
+        saveArticles("news", "video", "news", "photo");
+
+        // Id 2 or the photo row 4 goes; the news rows 1 and 3 stay.
+        assertEquals(2, new ArticleSelection().id(2).or().type("photo").delete(mResolver));
+        assertEquals(Arrays.asList(1L, 3L), remaining());
+        assertEquals(2, new ArticleSelection().id(1, 3).delete(mResolver));
+        assertEquals(0, remaining().size());
+    }
+
+    @Test
+    public void deletingThroughACopyLeavesTheOriginalSelectionAsItWas() throws Exception {
+        saveArticles("news", "video", "news", "photo");
+        ArticleSelection news = new ArticleSelection().type("news");
+        ArticleSelection copy = new ArticleSelection(news).and().id(1);
+
+        // The copy narrows to id 1, so only that news row goes.
+        assertEquals(1, copy.delete(mResolver));
+        // The original still holds only the news condition and finds the news row that is left.
+        assertEquals(Arrays.asList(3L), ids(news, null));
+        assertEquals(1, news.delete(mResolver));
+        assertEquals(Arrays.asList(2L, 4L), remaining());
     }
 
     @Test
@@ -169,6 +216,23 @@
         assertEquals(32, VideoUrl.getByDbId(mResolver, second._id, 0).getLive_stream(mResolver).id);
     }
 
+    private void saveArticles(String... types) throws Exception {
+        List<Article> articles = new ArrayList<>();
+        // Article i+1 gets type types[i] and date 1000*i, so ids count up from 1 with dates 0,
+        // 1000, 2000 and so on, and titles "Title 1" onwards.
+        for (int i = 0; i < types.length; i++) {
+            articles.add(Article.fromJson("{\"id\":" + (i + 1) + ",\"type\":\"" + types[i] + "\",\"date\":" + (1000 * i)
+                    + ",\"title\":\"Title " + (i + 1) + "\"}"));
+        }
+        // All articles are written in one synchronous batch before any query runs.
+        BatchJob.executeSync(mResolver, articles);
+    }
+
+    private List<Long> remaining() {
+        // Every stored article oldest first, which for saveArticles is also ascending id order.
+        return ids(new ArticleSelection(), "date ASC");
+    }
+
     private List<Long> ids(ArticleSelection selection, String order) {
         List<Long> ids = new ArrayList<>();
         // Runs the selection with the given sort order and collects server ids in the order the
